The recorded classes list always shows every class the screen hands it, in one long list. On a course with many recordings, a student looking for a particular lecture has to scroll through all of them by eye. The list should be able to narrow itself to the classes whose title contains some typed text, without regard to case or surrounding spaces. Clearing the text should bring the full list back. Rows shown while narrowed must still play, open notes and show options for the class they display. Screens that never search must behave exactly as they do today.

Today the adapter reads its rows straight from `items`. `onBindViewHolder` takes `items.get(position)` and `getItemCount` returns `items.size()`. There is no notion of a subset, so the only way for a screen to show fewer classes is to mutate the list it passed in. The field's comment promises that this list is kept as passed and not copied. A screen that filtered by editing it would therefore be destroying its own data, and would have to keep a second copy to restore it afterwards. Searching by title belongs in the adapter, because the title is the one thing every row already displays.

I want a public `setQuery(String)` that screens call from a search box. It trims the text and lower-cases it with `Locale.ROOT`. A null or blank text clears the filter. Otherwise it rebuilds a private `filtered` list holding the items whose lower-cased title contains the query, in the same order as `items`. It then calls `notifyDataSetChanged`, since the whole row set can change at once and per-position notifications would only be guesses. A small private `shownItems()` returns `items` while no query is set and `filtered` while one is. Both `onBindViewHolder` and `getItemCount` go through it.

I considered copying `items` into a display list at construction and always reading from the copy. That would break the documented promise: a caller that changes `items` and calls notify expects to see the change, and `VideoFragment` builds the adapter directly on its own list, so that promise is probably relied upon. With no query set, `shownItems()` hands back `items` itself, and unfiltered screens behave exactly as before. Only while a filter is active do the rows come from the snapshot. I extend the `items` comment to say so, and to say that a caller who changes `items` during a search should call `setQuery` again.

Because the model is taken from `shownItems()` inside `onBindViewHolder`, every listener built there receives the class actually displayed in the row. That covers `ActionClickListener2` with 16, the `ClickDispatcher` objects with 15, 16 and 14, and the `ItemClickHandler` objects with 18 and 17. Those listeners get the model passed in directly rather than looking it up by position. `ActionClickListener2` hands it on to `onRecordedClassClick`, for instance. So nothing outside this file needs to know about the filter. The options dialog likewise captures the bound `model`, so its Play and player options open the right class while narrowed.

For edge cases, a class whose `getTitle()` returns null never matches a non-empty query, and I check for null rather than risk an exception while typing. Surrounding spaces are trimmed, so a query of only spaces clears the filter instead of matching nothing. Lower-casing with `Locale.ROOT` on both sides keeps the comparison independent of the device language. A query that matches nothing leaves `filtered` empty, so the count is zero and the screen shows an empty list, which is the honest result.

Take items titled "Algebra 1", "Geometry" and "algebra revision". Today `getItemCount` gives 3, and position 1 binds "Geometry". After `setQuery(" ALG ")` the query becomes "alg" and `filtered` holds "Algebra 1" and "algebra revision". The count becomes 2, position 1 binds "algebra revision", and tapping that row's Watch opens its file link. After `setQuery(null)` or `setQuery("")` the count is 3 again and position 1 is "Geometry", read straight from `items`.

The change needs `ArrayList` for the filtered list and `Locale` for case folding, so both go into the imports beside `List`. Nothing else in the file has to move. The constructor's signature and the public fields `activity`, `dialog` and `items` stay as they are, so `VideoFragment` and the listener classes compile and behave unchanged.

A test should check that a new adapter reports the full count and binds items by their original positions. It should check that a mixed-case query with padding narrows the count and keeps the original order. It should check that titles which are null are skipped, that a blank query restores the full list, and that a change to `items` followed by notify shows up when no query is set.

@@ -19,7 +19,9 @@
 import com.appx.core.activity.YoutubePlayer2Activity;
 import com.appx.core.model.AllRecordYoutubeClassModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.listeners.ActionClickListener2;
 import com.amplifyframework.devmenu.ItemClickHandler;
@@ -41,12 +43,46 @@
     public Dialog dialog;
     /**
      * Kept as passed in, not copied, so the caller's later changes appear here after a notify.
+     * While a title filter is set, the rows come from the filtered list instead, and a caller that
+     * changes items should call setQuery again to rebuild it.
      */
     public final List<AllRecordYoutubeClassModel> items;
+    /**
+     * The lower-cased text a title must contain to be listed, or null to list every item.
+     */
+    private String query;
+    /**
+     * The items whose titles contain query, in the order of items; only used while query is set.
+     */
+    private final List<AllRecordYoutubeClassModel> filtered = new ArrayList<>();
 
     public YoutubeClassAdapter(Activity activity, List<AllRecordYoutubeClassModel> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Lists only the classes whose title contains text, ignoring case and surrounding spaces.
+     * A null or blank text lists every class again.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        filtered.clear();
+        if (query != null) {
+            for (AllRecordYoutubeClassModel model : items) {
+                String title = model.getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(query)) {
+                    filtered.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The rows currently listed: every item, or only the filtered ones while a query is set. */
+    private List<AllRecordYoutubeClassModel> shownItems() {
+        return query == null ? items : filtered;
     }
 
     /** A row's tap. */
@@ -110,7 +146,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AllRecordYoutubeClassModel model = items.get(position);
+        AllRecordYoutubeClassModel model = shownItems().get(position);
         ((TextView) holder.itemView.findViewById(R.id.row_title)).setText(model.getTitle());
         holder.itemView.setOnClickListener(new ActionClickListener2(holder, model, 16));
         holder.itemView.findViewById(R.id.row_title).setOnClickListener(new ItemClickHandler(holder, model, 18));
@@ -142,6 +178,6 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
     }
 }
